The options tests show that Local settings saves the interval, and that the background check schedules a repeating alarm. They only ever see the 30-minute default, though, because no test starts the service after an interval has been chosen. The interval a user picks on the settings screen is meant to control how often new content is checked. Nothing confirms that it reaches the alarm, so a broken link between the two would go unnoticed.

A test should choose a different interval through the options screens, start the background check, and confirm that the alarm repeats at that interval.

Two tests in this class each cover half of one behaviour. `localSettingsRunTheServiceAndKeepValues` taps row 1 of the settings list and picks entry 2 of its chooser. It then confirms the summary "Every hour" and, through the preferences file, the stored interval "60". `backgroundCheckNotifiesNewContentAndOpensAlarmAlert` starts `CheckNewService` by hand, takes the next scheduled alarm and asserts `30 * 60000`. That test never sets an interval first, so the only value it can see is the default.

So the one thing the interval setting exists for is untested. That thing is the period of the repeating alarm. If the service ignored the stored preference and always used 30 minutes, both existing tests would still pass. The settings test would still find "60" in the file, and the background test would still find 1,800,000 ms.

The new test goes through the same screens a user would. It opens the options with `options(false)`, taps "Local settings", and reaches `LocalSettingsActivity` with `next`. It clicks row 1 and then `choose(2)`. Next it checks that the preferences file holds "60" and that a service started afterwards schedules its alarm every 60 × 60000 = 3,600,000 ms. Today the only case covered is: no choice made, service started, 1,800,000 ms. With the new test there is also: Every hour chosen, service started, 3,600,000 ms expected. A service that ignored the setting would still report 1,800,000 ms and fail.

I could write "60" straight into the preferences instead of going through the chooser. That would test the service alone. It would also depend on my own guess of the stored format, whereas the chooser route uses the value the settings screen actually writes. The current tests already establish that entry 2 of row 1 stores "60", so the UI route adds no new assumption.

Two snippets are about to be repeated: starting the service and reading its scheduled alarm, and opening the default preferences file by its name. I am giving each a small static helper next to `choose`, in the same style as the other package-visible helpers. `preferences()` returns the "cn.zhui.client2365032_preferences" file. `alarms()` returns the shadow of the application's `AlarmManager`. `startCheck()` builds and starts `CheckNewService` exactly as the background test does, then returns `alarms().peekNextScheduledAlarm()`.

The background test then uses `startCheck()` for its alarm and `alarms().fireAlarm(alarm)` to fire it. Its assertion of `30 * 60000` stays exactly as it is. Its `lastID` read goes through `preferences()`, and the settings test's preferences lookup does too. The expected strings, including "60 8 24 true false" and "2", are unchanged. `app` is still needed in the background test for the notification manager, so that local stays.

Several edge cases matter. First, tapping row 0 in the settings screen only records a started-service intent on the shadow application. It does not run `CheckNewService`, so no alarm exists before the new test calls `startCheck()`. The new test also does not tap row 0 at all, so it does not depend on the notification switch. Second, `peekNextScheduledAlarm` would be ambiguous if two alarms were pending, and the new test starts the service only once. Third, `interval` on the scheduled alarm is a long while `60 * 60000` is an int. That pairing is the same one the existing `30 * 60000` assertion already relies on, and the product fits easily in an int.

The new test probably relies on the preferences file being empty at the start of each test, as the background test already does. The default of 30 it asserts can only come from an untouched file. It also relies on `choose` idling the main looper, so the preference is written before the service reads it. The settings test's summary assertion right after `choose(2)` already depends on that.

The class header describes what is covered, so I am adjusting its sentence on the background check to mention that the alarm follows the chosen interval. Nothing that `AccountTest` uses changes. `options(boolean)` and `tap` keep their signatures and behaviour.

The test should pin down two things. It asserts the stored "60" first, so a failure in the chooser is reported separately from a failure in the service. It then asserts the 3,600,000 ms period. Together with the existing 1,800,000 ms assertion, this shows that the period changes with the setting rather than being fixed.

@@ -2,8 +2,9 @@
  * Covers OptionListActivity and the screens it leads to. It checks which rows show with and
  * without the account row, and local settings that start or stop CheckNewService and persist to
  * the default preferences file. It also checks the update check against the server's release data,
- * the background check that schedules an alarm and posts a notification, and the About and Online
- * settings rows. Helpers read rows by building each adapter view and tap rows by title, and
+ * the background check that schedules an alarm at the interval chosen in Local settings and posts a
+ * notification, and the About and Online settings rows. Helpers read rows by building each adapter
+ * view and tap rows by title, and
  * dialogs are inspected through latestDialog. Some tests change static fields in unnamed.AppConfig
  * and ServerConfig midway to steer the next step.
  */
@@ -75,6 +76,24 @@
 		// the follow-up work of the choice runs before the next assertion.
 		latestDialog().getListView().performItemClick(null, row, 0);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The default preferences file shared by the settings screen and CheckNewService. */
+	static SharedPreferences preferences() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("cn.zhui.client2365032_preferences", 0);
+	}
+
+	static ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Starts CheckNewService once and returns the repeating alarm it schedules. The service reads
+	 * the stored preferences when it starts, so any interval must be chosen before this call.
+	 */
+	static ShadowAlarmManager.ScheduledAlarm startCheck() {
+		Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
+		return alarms().peekNextScheduledAlarm();
 	}
 
 	@Test
@@ -128,7 +147,7 @@
 		// started.
 		settings.getListView().performItemClick(null, 0, 0);
 		assertEquals(CheckNewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		SharedPreferences prefs = app.getSharedPreferences("cn.zhui.client2365032_preferences", 0);
+		SharedPreferences prefs = preferences();
 		// The expected string reads as follows: interval 60, start 8, end 24 (no tap here touches
 		// row 3), vibrate true after the row 4 tap, and bgnotification false after the second row
 		// 0 tap.
@@ -167,14 +186,12 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// Starting the service schedules a repeating alarm every 30 × 60000 = 1,800,000 ms. Firing
 		// it runs the check, which posts notification 1 and saves lastID 2.
-		Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = startCheck();
 		assertEquals(30 * 60000, alarm.interval);
-		alarms.fireAlarm(alarm);
+		alarms().fireAlarm(alarm);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		settle(() -> shadowOf(manager).getNotification(1) != null);
-		assertEquals("2", app.getSharedPreferences("cn.zhui.client2365032_preferences", 0).getString("lastID", ""));
+		assertEquals("2", preferences().getString("lastID", ""));
 		Notification notification = shadowOf(manager).getNotification(1);
 		// AlarmAlert is built from the notification's saved content intent. Its dialog's positive
 		// button opens a BaseActivity whose Page extra is the Latest page.
@@ -182,6 +199,22 @@
 		dialogSaying("New in Latest: the options screen.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		BaseActivity page = next(alert, BaseActivity.class);
 		assertEquals("Latest", ((unnamed.ServerPage) page.getIntent().getSerializableExtra("Page")).title);
+	}
+
+	@Test
+	public void backgroundCheckRepeatsAtTheChosenInterval() throws Exception {
+		// Without a choice the alarm repeats every 30 minutes, as the test above shows. Choosing
+		// Every hour (entry 2 of row 1's chooser) stores the interval 60, and a service started
+		// afterwards repeats every 60 × 60000 = 3,600,000 ms instead.
+		OptionListActivity options = options(false);
+		tap(options, "Local settings");
+		LocalSettingsActivity settings = next(options, LocalSettingsActivity.class);
+		settings.getListView().performItemClick(null, 1, 0);
+		choose(2);
+		// The stored value is checked first so that a chooser fault is told apart from a service
+		// that ignores the setting.
+		assertEquals("60", preferences().getString("interval", ""));
+		assertEquals(60 * 60000, startCheck().interval);
 	}
 
 	@Test
